The flashlight island example drives exactly one path: show the island, expand it, let the looper settle, collapse it, wait 350 ms. It never checks that showing the island returned a content view at all. It also never tries the sequences a user produces in practice: toggling the island open and closed more than once, or collapsing it again before the expand has settled. A hook that breaks on a second cycle or on an interrupted expand would pass unnoticed. The example should cover those sequences as separate cases and fail clearly when no island view comes back.

Today the single test method does everything inline. It builds the `XposedFramework`, loads the module for `com.android.systemui`, sets up an `Activity` with a `DynamicIslandWindowView` as content, installs a plugin component with a `MiFlashlightManager`, and runs `onPluginLoaded` through the framework. It then builds a notification, wraps it in a `DynamicIslandData` and gets a content view back from `addDynamicIslandView`. Only after that does it drive the state changes. The result of `addDynamicIslandView` goes straight into `framework.call(contentView, "setState", ...)` without any check. The one path it exercises is expand, `idle()`, collapse, `idleFor(350 ms)`.

That leaves two gaps. First, nothing is asserted. If the hooked `addDynamicIslandView` returned null, the failure would surface later as some confusing error inside `framework.call` rather than as a clear statement that no island was produced. Second, the module's hooks probably keep per-island state across transitions, such as animation or brightness bookkeeping. One clean expand/collapse says nothing about whether that state is reset correctly for a second cycle. It also says nothing about a collapse that arrives while the expand's posted work is still pending on the main looper.

To add cases without copying seventeen lines of setup into each, I split the method into three parts. A JUnit `@Before` method loads the module and the plugin. A private helper shows the flashlight island and returns its content view. The individual `@Test` methods drive only the state sequence. The `XposedFramework`, the `Activity` and the `DynamicIslandWindowView` become fields, because the helper needs all three. The setup keeps the original order: the window view is created and set as content before the plugin component is installed and `onPluginLoaded` runs, since the module may depend on that ordering.

I considered building the whole stack in one helper and calling it from each test, but `@Before` is the idiomatic place for this. The runner also gives each test method a fresh application anyway, so the fixture naturally belongs there. The static `PluginComponentInitializer.setPluginComponent` call is simply repeated per test, which replaces the previous component and is harmless.

The helper asserts with `assertNotNull` and a message that `addDynamicIslandView` produced a content view. That is the one check I can make honestly with what this example already touches. I do not want to guess at accessors on the content view. The original test name `showExpandAndCollapseFlashlightIsland` stays and does exactly what it did before. The two new cases are `expandAndCollapseFlashlightIslandTwice` and `collapseFlashlightIslandBeforeExpandSettles`.

Concretely, under the present code the only sequence is Expanded, `idle()`, Small, `idleFor(350 ms)`. Under the new tests, the repeated case runs that same sequence in a loop for two iterations, so the second Expanded arrives after the first collapse has had its 350 ms. The interrupted case sends Expanded and then immediately Small with no `idle()` between them. Both states' posted work is therefore queued together before `idleFor(350 ms)` drains it. That is the ordering most likely to expose a hook that assumes the expand finished first.

What the tests pin down is that each sequence completes without an exception escaping the hooked calls, and that a content view always exists to drive. The imports needed are `org.junit.Before` and a static import of `org.junit.Assert.assertNotNull`. JUnit is already in use through `org.junit.Test` and the runner. The header comment still describes what the example does, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package io.github.valvolin.hypertorchisland;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import miui.systemui.flashlight.MiFlashlightManager;
 import miui.systemui.plugins.PluginBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,29 +38,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TorchIslandExample {
-    @Test
-    public void showExpandAndCollapseFlashlightIsland() {
+    private XposedFramework framework;
+    private Activity activity;
+    private DynamicIslandWindowView windowView;
+
+    @Before
+    public void loadModuleAndPlugin() {
         ClassLoader loader = getClass().getClassLoader();
-        XposedFramework framework = new XposedFramework(loader);
+        framework = new XposedFramework(loader);
         framework.loadModule("com.android.systemui", false);
         framework.packageReady("com.android.systemui", loader);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DynamicIslandWindowView windowView = new DynamicIslandWindowView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        windowView = new DynamicIslandWindowView(activity);
         activity.setContentView(windowView);
         PluginComponentInitializer.setPluginComponent(new PluginComponentInitializer.PluginComponent(new MiFlashlightManager(100, 0.6f)));
         framework.call(new DynamicIslandPluginController(), "onPluginLoaded", new PluginBase(activity), activity, null);
+    }
 
+    private Object showFlashlightIsland() {
         Notification notification = new Notification.Builder(activity, "flashlight_channel").build();
         Bundle extras = new Bundle();
         extras.putParcelable("miui.sbn", new StatusBarNotification("miui.systemui.plugin", "miui.systemui.plugin", 1, null,
                 Process.myUid(), Process.myPid(), notification, Process.myUserHandle(), null, System.currentTimeMillis()));
         DynamicIslandData data = new DynamicIslandData("flashlight", null, extras);
         Object contentView = framework.call(new DynamicIslandWindowViewController(windowView), "addDynamicIslandView", data, false);
+        assertNotNull("addDynamicIslandView produced no content view", contentView);
+        return contentView;
+    }
+
+    @Test
+    public void showExpandAndCollapseFlashlightIsland() {
+        Object contentView = showFlashlightIsland();
 
         framework.call(contentView, "setState", new DynamicIslandState.Expanded());
         shadowOf(Looper.getMainLooper()).idle();
         framework.call(contentView, "setState", new DynamicIslandState.Small());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
     }
+
+    @Test
+    public void expandAndCollapseFlashlightIslandTwice() {
+        Object contentView = showFlashlightIsland();
+
+        for (int i = 0; i < 2; i++) {
+            framework.call(contentView, "setState", new DynamicIslandState.Expanded());
+            shadowOf(Looper.getMainLooper()).idle();
+            framework.call(contentView, "setState", new DynamicIslandState.Small());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        }
+    }
+
+    @Test
+    public void collapseFlashlightIslandBeforeExpandSettles() {
+        Object contentView = showFlashlightIsland();
+
+        framework.call(contentView, "setState", new DynamicIslandState.Expanded());
+        framework.call(contentView, "setState", new DynamicIslandState.Small());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+    }
 }
